EditPanel fills each row up to `cols` entries and only then moves on. A form cannot end a row early, for example to put one field on a line of its own in a two-column panel. The only workaround is padding the row with empty entries. There is also no way to split a long form into titled groups.

I want two public calls. `newRow()` makes the next entry start a fresh row. `addSection(title)` ends the current row and adds a full-width heading with a separator line above the entries that follow.

Neither call should leave stray empty rows behind, including in stacking mode (-1).

The panel lays out rows in a vertical BoxLayout on editPane. `addSimplePanel` and `stackSimplePanel` both test `colCount >= cols` before inserting. If the test holds, they replace valuePanel with a fresh row from `createNewRow` or `createStackRow`, and those helpers reset colCount to 0. So a row ends only when it is full. The constructor creates the first row up front, choosing the stack variant when cols is -1. Nothing public lets a caller close a row early. A two-column options form that wants a single wide entry on its own line has to pad the row with `addProperty("")`, which adds an empty label panel and a 10-pixel spacer just to consume a column.

The choice between a stack row and a normal row for "the next current row" is currently inlined in the constructor. The new calls need exactly that same choice. I will move it into a private `startRow()` that assigns valuePanel. The constructor will call it, which keeps its comment about -1 stacking true.

`newRow()` should act only when the current row has entries and still has room, that is `colCount > 0 && colCount < cols`. Both exclusions matter:
- An empty row (colCount 0) should be reused rather than orphaned.
- A full row already forces the next add method to create a new row. Starting one here as well would leave an empty row with its 5-pixel gap in the pane.

The same test covers cols of -1 and 0. There, every add already gets its own row, so `newRow()` is a harmless no-op. This matters because stacking panels such as the details panel only ever call `stackProperty`.

`addSection(title)` builds a heading row in the same style as the normal rows:
- an X_AXIS panel with a leading 10-pixel rigid area;
- the title in a plain JLabel followed by a 5-pixel gap;
- a JSeparator, then a trailing 10-pixel area.

I deliberately do not use `createLabel` for the title, because mLabelSize is meant for field labels. With a size like 80 by 22 it would clip a section title. An empty title skips the label and its gap and leaves just the line. I follow the file's existing convention of `title.equals("")`, so the title must not be null, and I say so in the javadoc. A JSeparator reports an unbounded maximum size. Inside a PAGE_AXIS container the heading row could then soak up spare vertical space. I therefore cap the separator's maximum height at its preferred height and leave the width at Integer.MAX_VALUE.

Where the heading goes depends on the current row. If colCount is 0, the current row is empty but already sits in editPane, since the constructor and the row helpers add rows eagerly. Appending the heading after it would put an empty row above the heading, and the next entries would land in that row above the heading too. So in that case I look up valuePanel's index among editPane's components. I insert the heading there, followed by a 5-pixel gap, which pushes the empty row below it.

Otherwise the heading is appended at the end of editPane. I then call `newRow()`. It starts a fresh row only when the current one still has room; a full row is closed by the next add on its own. If valuePanel is null, as with the protected constructor, the loop finds nothing and the heading is simply appended.

Two-column example as used in the options dialog, entries A, B, C.
- Today: A and B share row one and C opens row two.
- With `newRow()` after A: colCount is 1, which is below 2, so `startRow()` calls `createNewRow`. B goes into that row at index 1, next to the glue, and C then joins B.
- With `addSection("x")` after A and B: colCount is 2, so no new row is forced. The heading is appended after row one's gap. Adding C finds `2 >= 2` and creates the new row below the heading.
- With `addSection` before any entry: the heading is inserted at index 0 with its gap at index 1. The first row shifts down and the next entry fills it.

Stacking panel example (cols -1).
- After one `stackProperty` call, colCount is 1 and the `newRow()` test fails because 1 is not below -1. The heading is just appended, and the next `stackProperty` starts its own stack row as it always did.
- Called before any entry, colCount is 0. The heading goes in front of the initial empty stack row, so no extra empty row appears.

Other things to settle:
- JSeparator needs a new import next to the other javax.swing ones.
- The javadoc on cols says colCount is reset by each new row. That stays true, but I will mention that rows started early by the new calls reset it as well.
- Existing behaviour does not change for callers who never use the new methods. The constructor still creates the same first row via `startRow()`, and the add methods are untouched.

Tests should pin down editPane's component sequence:
- In a two-column panel, A then `newRow()` then B gives two rows, each with one entry.
- `newRow()` on an empty or full row adds no component to editPane.
- `addSection` before the first entry puts the heading at index 0 and the first row after it.
- `addSection` after a full row puts the heading after that row, and the next entry lands in a new row below.
- In a -1 panel, neither call creates a row that stays empty after the next `stackProperty`.
- The heading's maximum height is bounded.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
 public class EditPanel extends JPanel {
@@ -25,7 +26,7 @@
 
 	/**
 	 * The maximum number of entries per row; colCount counts those already in the current row and
-	 * is reset to 0 by each new row.
+	 * is reset to 0 by each new row, including a row started early by newRow or addSection.
 	 */
 	protected int cols;
 
@@ -56,11 +57,7 @@
 		editPane.setLayout(new BoxLayout(editPane, BoxLayout.PAGE_AXIS));
 
 		// cols == -1 stacks every property in its own row
-		if (cols == -1) {
-			valuePanel = createStackRow();
-		} else {
-			valuePanel = createNewRow();
-		}
+		startRow();
 	}
 
 	protected void addSimplePanel(JPanel panel) {
@@ -89,6 +86,54 @@
 		// Stacked entries get a zero-width spacer instead of the 10-pixel gap.
 		valuePanel.add(Box.createRigidArea(new Dimension(0, 0)), 2 + colCount * 2);
 		colCount++;
+	}
+
+	/**
+	 * Ends the current row early, so the next entry starts a fresh row even if the current one
+	 * still has free columns. Does nothing if the current row is empty or already full, since the
+	 * next entry then lands in a fresh row anyway.
+	 */
+	public void newRow() {
+		if (colCount > 0 && colCount < cols) {
+			startRow();
+		}
+	}
+
+	/**
+	 * Ends the current row and adds a full-width heading with the given title and a separator
+	 * line, so the following entries form a visually separate group. An empty title leaves only
+	 * the separator line. The title must not be null.
+	 * 
+	 * @param title
+	 */
+	public void addSection(String title) {
+		JPanel heading = new JPanel();
+		heading.setLayout(new BoxLayout(heading, BoxLayout.X_AXIS));
+		heading.add(Box.createRigidArea(new Dimension(10, 0)));
+		if (!title.equals("")) {
+			heading.add(new JLabel(title));
+			heading.add(Box.createRigidArea(new Dimension(5, 0)));
+		}
+		JSeparator separator = new JSeparator();
+		separator.setMaximumSize(new Dimension(Integer.MAX_VALUE, separator.getPreferredSize().height));
+		heading.add(separator);
+		heading.add(Box.createRigidArea(new Dimension(10, 0)));
+
+		// An empty current row has not been used yet, so the heading goes in front of it and the
+		// next entry still fills that row. Otherwise the heading follows the current row.
+		int index = editPane.getComponentCount();
+		if (colCount == 0) {
+			for (int i = 0; i < editPane.getComponentCount(); i++) {
+				if (editPane.getComponent(i) == valuePanel) {
+					index = i;
+					break;
+				}
+			}
+		}
+		editPane.add(heading, index);
+		editPane.add(Box.createRigidArea(new Dimension(0, 5)), index + 1);
+
+		newRow();
 	}
 
 	/**
@@ -233,6 +278,18 @@
 	}
 
 	/**
+	 * Starts a fresh row and makes it the current one. A stacking panel (cols == -1) gets a stack
+	 * row without a gap below it, any other panel a normal row.
+	 */
+	private void startRow() {
+		if (cols == -1) {
+			valuePanel = createStackRow();
+		} else {
+			valuePanel = createNewRow();
+		}
+	}
+
+	/**
 	 * creates a new row as a box layout
 	 */
 	private JPanel createNewRow() {
